The shared free-gift lists are static and live as long as the process does, yet they hold rows that belong to the signed-in account. Nothing ever empties them. After one account signs out and another signs in without the app restarting, the previous account's gift rows stay around, along with their owner id and earned-coins flags. The file needs a supported way to drop that account-bound state at sign-out.

Two static fields hold the free-gift state: arrFreeGiftAppList and arrFreeGiftUserAppList. Both start as empty lists. The screens replace or fill them and read them back through these fields. The FreeGiftUser rows in arrFreeGiftUserAppList belong to one account. They carry a UserId column, and the payout sets IsEarnCoins on them once their coins are credited. Nothing in the class ever empties these lists. Because they are static, they outlive a sign-out. Unless the process ends, the next account that signs in starts with the previous account's rows still present. The payout walk over arrFreeGiftUserAppList would probably see rows with the wrong UserId and a stale IsEarnCoins state.

The class is the one place that owns this shared state, so it should also offer the way to reset it. I want a single static method that a sign-out path can call. Resetting both lists together matters. FreecoinsAdapter pairs them by position: it takes an app from one list and calls arrFreeGiftUserAppList.get(i) for the same index. Suppose only the user list were emptied while the app list still held three entries. The adapter would then ask for get(0) on an empty list and fail with an index error. If both are emptied, the pairing stays consistent, since both lists are empty.

I replace each list with a new ArrayList rather than calling clear(). FreeCoinsActivity assigns a query result directly into arrFreeGiftAppList. Clearing that object would mutate a list the query handed back, which may still be referenced elsewhere. A fresh list has no such side effect. Screens that read the field afresh get the empty list right away. The method leaves client_id, client_secret and objAppType alone. Those come from getYouTubeAppID and the AppTypeMaster row for this bundle, so they describe the app, not the account. Dropping them would force a needless reload and could leave the sign-in request without a client id.

Here is one example. Account A finishes a session and arrFreeGiftUserAppList holds three rows whose UserId is A's. Today, after A signs out and B signs in, the list still has size 3 with A's UserId. After the reset, both lists have size 0 until the screens load B's rows. Field names, types and initial values stay as they are. Every existing read and assignment, including the cast assignment in FreeCoinsActivity and the positional get in the adapter, compiles and behaves as before.

The header comment currently says only that the lists start empty and are filled and read by the screens. I extend it to say they hold the signed-in account's rows and are emptied again at sign-out. The list comment gets the same note. A test should fill both lists, call the reset, and check that both are empty and are new objects. It should also check that the client values and objAppType keep what was assigned to them. The sign-out flow still has to be checked so that it actually calls the reset.

@@ -4,6 +4,8 @@
  * changed here must match the server, or the value is no longer found under it. The non-final
  * fields are shared state: the sign-in client values and objAppType are assigned at runtime, and
  * the two lists start empty and are filled and read by the screens through these static fields.
+ * The lists hold the signed-in account's rows, so resetUserState empties them again when that
+ * account signs out; the client values and objAppType belong to the app and are kept.
  */
 package com.galvodex.constant;
 
@@ -195,8 +197,22 @@
 	public static ParseObject objAppType;
 	/**
 	 * Both lists start empty and are shared by every screen; getAppInstallationEarnCoins walks
-	 * arrFreeGiftUserAppList and changes the rows it holds.
+	 * arrFreeGiftUserAppList and changes the rows it holds. They belong to the signed-in account
+	 * and are emptied again by resetUserState.
 	 */
 	public static ArrayList<ParseObject> arrFreeGiftAppList = new ArrayList<ParseObject>();
 	public static ArrayList<ParseObject> arrFreeGiftUserAppList = new ArrayList<ParseObject>();
+
+	/**
+	 * Drops the state that belongs to the signed-in account, so that the next account to sign in
+	 * within the same process does not start with the previous account's FreeGiftUser rows.
+	 * Both lists are reset together because screens pair them by position. Each is replaced with a
+	 * new list rather than cleared, since the list a screen assigned may be a query result that
+	 * must not be changed. client_id, client_secret and objAppType describe the app, not the
+	 * account, and are kept.
+	 */
+	public static void resetUserState() {
+		arrFreeGiftAppList = new ArrayList<ParseObject>();
+		arrFreeGiftUserAppList = new ArrayList<ParseObject>();
+	}
 }
